A successful authentication always moves straight on to the connecting step, so a host app that wants to authenticate early and connect later cannot do so. Let whoever creates the authentication handler opt out of that step. By default it must still follow, and opting out must not be reported as a failure.

Once a token arrives and a context is held, AuthenticateListener marks the session Authenticate, stores the token, tells the AuthListener, sends a debug log and then calls GarreRa.addConnectingFragment(key). That last call is unconditional. The constructor takes only listener, key and secret, so nothing lets its creator say that authentication is all that is wanted for now.

I add a constructor parameter, openConnecting, in last place and with the default true. Kotlin code that passes the three present arguments still compiles and still reaches addConnectingFragment. The alternative would be to let the AuthListener decide through the result of onAuthenticated, but that would change an interface that host apps probably implement. A flag on this class is smaller and compatible. Whatever constructs the listener, probably GarreRa itself, still has to pass false before a host app can benefit.

The delicate point is the elvis operator after the run block. The addConnectingFragment call is the last expression of that block, so a null there also triggers onAuthenticationFailed with MissingContextException. An if without an else would turn the block's value into Unit and so hide a null result in the default case. I therefore use if and else as an expression: the true branch passes on the value of addConnectingFragment exactly as today, and the false branch yields Unit. Because Unit is not null, skipping the step on purpose never reaches the failure callback. The comment there and the header both need to describe the new condition.

Take a response with the token "abc" and a held context. Today the listener is told of success and addConnectingFragment(key) always follows; with openConnecting left at true, the same happens. With openConnecting set to false, the listener is told of success, the session stays at Authenticate as far as this handler is concerned, and neither addConnectingFragment nor onAuthenticationFailed is called. A test should pin down both settings, and also that a released context still gives MissingContextException when the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the authentication request. The body is parsed with Gson into an
  * AuthenticationResponse. A non-null token, while GarreRa still holds a context, marks the session
- * Authenticate, stores the token, tells the AuthListener, sends a debug log to the server and then
- * calls addConnectingFragment with the key. With no token, the listener gets
+ * Authenticate, stores the token, tells the AuthListener and sends a debug log to the server. It
+ * then calls addConnectingFragment with the key, unless openConnecting is false, which leaves the
+ * connecting step to the host. With no token, the listener gets
  * AuthenticationFailedException. A request failure sets the session to NotConnected before
  * anything else.
  */
@@ -18,7 +19,10 @@
 class AuthenticateListener(
     private val listener: GarreRa.AuthListener,
     private val key: String,
-    private val secret: String
+    private val secret: String,
+    // When false, a successful authentication stops after the listener and the server log, and the
+    // connecting fragment is not added.
+    private val openConnecting: Boolean = true
 ) : NetworkManager.Listener {
     override fun onRequestComplete(response: String) {
         val authenticationResponse =
@@ -42,8 +46,13 @@
                     ), this
                 )
                 // This is the last expression of the run block, so its value decides whether the
-                // elvis branch below also runs.
-                GarreRa.addConnectingFragment(key)
+                // elvis branch below also runs. Unit is not null, so skipping the connecting step
+                // on purpose is not reported as a failure.
+                if (openConnecting) {
+                    GarreRa.addConnectingFragment(key)
+                } else {
+                    Unit
+                }
             } ?: apply {
                 listener.onAuthenticationFailed(MissingContextException())
             }
